The rules for what may be typed into the PLU search field are buried in its change handler as a negated condition wrapped around nested regex and normalization calls, so it is hard to see which input is refused and what is stored. Make these rules readable on their own, apart from the layout code. Accepted, refused and stored text must stay exactly as today.

The search field's onValueChange does three jobs in one expression. It refuses text containing "/" or a currency symbol, refuses text over 50 characters, and then uppercases the rest and strips the accents. The condition is a negated match joined to a length check. The stored text is built inside out, with Normalizer.normalize sitting as an argument of Regex.replace, inside value.copy, inside onSearchQueryChange. Both patterns are also constructed in the handler, the first on every change and the second on every accepted one. A reader has to unpick all of that in the middle of field layout to learn a fairly simple rule.

I want the rule to be a private function of the file that takes the typed text and returns the text to store, or null when the input is refused. The handler then says only that an accepted text goes to the view model. Null suits refusal because the present code makes no call at all in that case, and an empty string could not stand for it: clearing the field by hand is a legitimate change that has to reach the view model. The two patterns become named file-level values, so each name says what its pattern is for. Giving names to the pieces inside the lambda would be smaller, but it would leave the text rules mixed into the composable.

I considered replacing the first pattern with a check over single characters, but I am keeping both patterns as they are. A Char-based category check sees surrogate halves, so it could treat currency symbols outside the basic plane differently from the regex. The order of steps also matters: the refusal and the length limit look at the text as typed, before uppercasing. A "ß" becomes "SS", so the stored text can be longer than what was measured, and moving the limit after the conversion would refuse input that is accepted today.

Take "café". At present it passes both checks, is uppercased to "CAFÉ", decomposed, and stored as "CAFE"; the new function returns "CAFE" and the handler passes it on in the same way. With "a/b" the present condition is false and nothing is called; the new function returns null and the safe call skips the view model. The value is still copied with only its text replaced, so the cursor selection is carried along as before.

The comment on the filtering rules belongs with the function, including the remark that search text is not trimmed, since a trailing space while typing must survive. Tests should pin a text of exactly 50 characters as accepted and one of 51 as refused, an empty text as accepted, "a/b" and "5€" as refused, and "café " stored as "CAFE " with its space. As the function is private, these checks would go through the field itself.

@@ -103,6 +103,22 @@
 import theme.LocalWindowSizeClass
 import org.koin.compose.viewmodel.koinViewModel
 
+private val refusedSearchCharacters = Regex("/|\\p{Sc}")
+private val combiningAccents = Regex("\\p{InCombiningDiacriticalMarks}")
+
+/**
+ * Returns the search text to store for the typed [text], or null if the input is refused.
+ *
+ * Search text gets the same filtering as the name field: "/" and currency symbols are refused,
+ * input is capped at 50 characters, and accents are stripped after uppercasing. Unlike the name,
+ * it is not trimmed.
+ */
+private fun filterSearchText(text: String): String? {
+    if (refusedSearchCharacters.containsMatchIn(text) || text.length > 50) return null
+    val decomposed = Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+    return decomposed.replace(combiningAccents, "")
+}
+
 /**
  * By default the view model comes from Koin's view-model scope and the back stack from plain Koin
  * injection.
@@ -213,19 +229,9 @@
                     OutlinedTextField(
                         value = viewModel.searchQuery,
                         onValueChange = { value ->
-                            if (!Regex("/|\\p{Sc}").containsMatchIn(value.text) && value.text.length <= 50) {
-                                // Search text gets the same filtering as the name field: "/" and
-                                // currency symbols are refused, input is capped at 50 characters,
-                                // and accents are stripped after uppercasing. Unlike the name, it
-                                // is not trimmed.
-                                viewModel.onSearchQueryChange(
-                                    value.copy(
-                                        text = Regex("\\p{InCombiningDiacriticalMarks}").replace(
-                                            Normalizer.normalize(value.text.uppercase(), Normalizer.Form.NFD),
-                                            ""
-                                        )
-                                    )
-                                )
+                            // Refused input gives null and never reaches the view model.
+                            filterSearchText(value.text)?.let { filtered ->
+                                viewModel.onSearchQueryChange(value.copy(text = filtered))
                             }
                         },
                         modifier = Modifier
